The shared test base can only fake system state one entry at a time. Each helper replaces the enabled accessibility-service list, or the running-service list, with exactly one item. A test cannot describe a device where this app's service runs alongside another app's. It also cannot switch a service back off partway through a test, and it cannot list a running service that belongs to a different package. The base should be able to set either list to any number of entries, including none, in a given order. The existing single-entry helpers must keep their present replace-everything behaviour.

The base class fakes two pieces of system state that the app queries. `enableAccessibilityService(packageName, className)` builds a `ServiceInfo`, wraps it in a `ResolveInfo` and an `AccessibilityServiceInfo`, and hands `Collections.singletonList(info)` to the shadow accessibility manager. `setRunningService(Class<?>)` builds one `RunningServiceInfo` whose component is `new ComponentName(app, service)` and hands a singleton list to the shadow activity manager. The comments are explicit that each call throws away the one before. The test accessibilityServiceMustMatchPackageAndClass depends on that.

That replace-with-one design is the whole gap. The app's checks probably scan these lists for a matching package and class. The more realistic device states are exactly the ones the base cannot express. One is a list where the matching entry sits next to unrelated ones. Another is a list that is empty. A third is a list where a service of the same class name runs under another package. For running services it is worse still, because the component is always built from `app`, so the package is always this app's own. A foreign running service cannot be listed at all.

Take one example. A test wants both this app's `AccessibilityService` and `other.app`'s service enabled. It calls `enableAccessibilityService()` and then `enableAccessibilityService("other.app", AccessibilityService.class.getName())`. Under the present lines the list ends up holding one entry, the `other.app` one, so the app sees itself as disabled. That is the opposite of the intended state. With the new helper, `enableAccessibilityServices(ownComponent(AccessibilityService.class), new ComponentName("other.app", AccessibilityService.class.getName()))` yields a two-entry list in that order, and the app's own entry is present.

Take a second example, turning a service back off. After `enableAccessibilityService()` there is no call that returns the enabled list to empty. The only empty state is whatever the shadow starts with, before the test touches it. `disableAccessibilityServices()` sets the list to `Collections.emptyList()`, and `clearRunningServices()` does the same for running services. A test can now drive a screen through enabled and back to disabled within one run.

The design I settle on makes the list the unit. `enableAccessibilityServices(ComponentName...)` and `setRunningServices(ComponentName...)` take varargs and replace the whole list with exactly those entries, in order. `ComponentName` is the natural key: it already carries the package and class pair the single-entry helper takes as two strings, and it is what `RunningServiceInfo.service` holds. The existing single-entry helpers delegate with one component, so they keep their replace-everything contract, and the comment that the match test leans on stays true. The building of an `AccessibilityServiceInfo` moves into a private static helper that reads the package and class off the component.

I considered another shape: making the single-entry helpers accumulate instead of replace. That would be shorter. But it silently breaks the match test, which calls `enableAccessibilityService` three times expecting each to undo the last. It would also make test outcomes depend on call history. Explicit whole-list setters keep every call self-describing.

I also add `ownComponent(Class<?>)`, which returns `new ComponentName(app, cls)`. `setRunningService` already builds its component this way, and a test mixing this app's entries with foreign ones needs the same value. The no-argument `enableAccessibilityService()` now goes through it. That gives the same package, `app.getPackageName()`, and the same class name as before.

As for existing callers, `setRunningService(FloatingViewService.class)` and `setRunningService(AccessibilityService.class)` still produce a one-entry list with this app's package. `enableAccessibilityService()` and the two-string form still produce one entry with the same package and class. The only difference is that the list passed to the shadow is now an `ArrayList` instead of a singleton list, which the shadows simply return. `Collections` remains in use for the empty lists, and `ArrayList` and `List` need imports.

Edge cases follow from the varargs shape. Passing no components is legal and yields an empty list. `disableAccessibilityServices` could delegate that way, but I call `Collections.emptyList()` directly so the intent reads plainly. Duplicates are kept as given, since a test might want to check that the app tolerates them. The file's header comment says only that the helpers fake the two lists, so I extend it to say the lists can be set as a single entry or as a whole list, empty included. Tests built on this should pin down three things. A matching entry that is not first in the enabled list still counts. Emptying the enabled list after enabling flips the home screen's toggle back. A running `FloatingViewService` under a foreign package is not taken for the app's own.

@@ -2,7 +2,8 @@
  * Base for the Robolectric tests. Each subclass gets the application, its preference file, its
  * notification manager and a way to advance the main looper. It also gets helpers that fake two
  * kinds of system state the app queries: the list of enabled accessibility services and the list
- * of running services. A @Before hook puts two static fields of the overlay code back to fixed
+ * of running services, either as a single entry or as a whole list of entries from this app and
+ * others, the empty list included. A @Before hook puts two static fields of the overlay code back to fixed
  * values before every test.
  */
 package eva.app.llc.splitscreen;
@@ -23,7 +24,9 @@
 import app.overlay.OverlayUtils;
 import eva.app.llc.splitscreen.Services.AccessibilityService;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -58,28 +61,65 @@
 
     /** Lists an enabled accessibility service with this package and the given class name. */
     protected void enableAccessibilityService(String packageName, String className) {
+        // Replaces the whole enabled list with this single entry, so each call undoes the one
+        // before; accessibilityServiceMustMatchPackageAndClass relies on that.
+        enableAccessibilityServices(new ComponentName(packageName, className));
+    }
+
+    protected void enableAccessibilityService() {
+        enableAccessibilityServices(ownComponent(AccessibilityService.class));
+    }
+
+    /** Lists exactly these enabled accessibility services, in this order, replacing any before. */
+    protected void enableAccessibilityServices(ComponentName... services) {
+        List<AccessibilityServiceInfo> infos = new ArrayList<>();
+        for (ComponentName service : services) {
+            infos.add(accessibilityServiceInfo(service));
+        }
+        shadowOf(app.getSystemService(AccessibilityManager.class)).setEnabledAccessibilityServiceList(infos);
+    }
+
+    /** Lists no enabled accessibility services at all, as after the user turns them off. */
+    protected void disableAccessibilityServices() {
+        shadowOf(app.getSystemService(AccessibilityManager.class))
+                .setEnabledAccessibilityServiceList(Collections.emptyList());
+    }
+
+    private static AccessibilityServiceInfo accessibilityServiceInfo(ComponentName component) {
         ServiceInfo service = new ServiceInfo();
-        service.packageName = packageName;
-        service.name = className;
+        service.packageName = component.getPackageName();
+        service.name = component.getClassName();
         ResolveInfo resolve = new ResolveInfo();
         resolve.serviceInfo = service;
         AccessibilityServiceInfo info = new AccessibilityServiceInfo();
         info.setResolveInfo(resolve);
-        // Replaces the whole enabled list with this single entry, so each call undoes the one
-        // before; accessibilityServiceMustMatchPackageAndClass relies on that.
-        shadowOf(app.getSystemService(AccessibilityManager.class))
-                .setEnabledAccessibilityServiceList(Collections.singletonList(info));
-    }
-
-    protected void enableAccessibilityService() {
-        enableAccessibilityService(app.getPackageName(), AccessibilityService.class.getName());
+        return info;
     }
 
     protected void setRunningService(Class<?> service) {
-        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-        info.service = new ComponentName(app, service);
         // Likewise replaces the running-service list with one entry.
-        shadowOf(app.getSystemService(ActivityManager.class)).setServices(Collections.singletonList(info));
+        setRunningServices(ownComponent(service));
+    }
+
+    /** Lists exactly these running services, in this order, replacing any before. */
+    protected void setRunningServices(ComponentName... services) {
+        List<ActivityManager.RunningServiceInfo> infos = new ArrayList<>();
+        for (ComponentName service : services) {
+            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+            info.service = service;
+            infos.add(info);
+        }
+        shadowOf(app.getSystemService(ActivityManager.class)).setServices(infos);
+    }
+
+    /** Lists no running services at all, as after every service has stopped. */
+    protected void clearRunningServices() {
+        shadowOf(app.getSystemService(ActivityManager.class)).setServices(Collections.emptyList());
+    }
+
+    /** The component of one of this app's own classes, for mixing with other apps' entries. */
+    protected ComponentName ownComponent(Class<?> cls) {
+        return new ComponentName(app, cls);
     }
 
     protected static void idle(long millis) {
